The conversation list gives no real loading feedback. Every rebuild reads all conversations and their unread counts on the main thread. The loading dialog's show and dismiss requests are only handled after that work is done, so the dialog merely flashes once the list is already filled. Pull-to-refresh stops its spinner before the rebuild has even started. With many conversations the screen stalls with no indication.

The read should happen off the main thread. The dialog on resume, or the spinner on refresh, should stay visible until the new rows are shown. A slower, older load must never overwrite a newer one.

Today getInitData does everything inline. It queues a message with arg1 1002 to show the dialog, clears mLists, and calls loadAllConversation. For every conversation it calls getUnReadCount, then fills a ChatListItemModel and adds it. Afterwards it queues arg1 1003 to dismiss the dialog and calls notifyDataSetChanged. The method's own comment states the consequence: both queued messages are handled after the rebuild has finished. The storage reads block the main thread with nothing on screen. The dialog then pops up and is taken down in the next two messages, a flash that only signals that loading is already over.

Pull-to-refresh has the same shape. onRefresh posts arg1 1000 and immediately calls setRefreshing(false), so the spinner disappears before the rebuild it is meant to cover. When MyHandler runs the rebuild, the dialog flash happens on top of that.

The cause is the same in every path. The work and its indicator both run on the main thread, and the indicator's start can never be drawn before the work. No reordering of the queued messages fixes that. As long as loadAllConversation and the per-conversation getUnReadCount calls run synchronously on the main thread, the frame that would show the dialog cannot happen before they return. So the reads have to move to a worker thread, and only applying the result stays on the main thread.

getInitData now takes a showDialog flag. It bumps a main-thread generation counter, mLoadGeneration. If asked, it queues the existing 1002 show message, then starts a thread. The thread calls loadAllConversation and builds the rows in a new static helper, buildModels. That helper holds the old loop with its log lines and getUnReadCount lookups, but reads from a local list and writes to a fresh ArrayList, and touches no field. The thread then sends arg1 1001 to MyHandler, with the generation in arg2 and a small LoadResult holding both the conversations and the rows. Because the 1002 message is queued before the thread starts, the show is always handled before the result.

On the main thread, applyLoadResult drops the result if the activity is destroyed or arg2 is no longer the latest generation. Otherwise it sets mAllConversation and replaces the contents of mLists together. Their shared order is what the field comment relies on. It notifies the adapter, stops the swipe spinner and dismisses the dialog if it is showing. Only the main thread ever writes mLists, which is what the adapter needs.

I considered letting the worker fill mLists directly under a lock, but the adapter reads mLists during layout without any lock, so that would race. I also considered AsyncTask, but it is deprecated and the file already routes everything through MyHandler. A plain thread plus a handler message keeps the existing arg1 dispatch style and adds no dependency.

The generation check exists because loads can overlap now. onResume, incoming messages and refresh can each start one while another is still reading. Suppose a resume starts generation 1, and a message batch arrives before it finishes and starts generation 2. If generation 2's result lands first, it is applied. When generation 1's result shows up afterwards, 1 does not equal 2 and it is dropped, so older data never replaces newer. Whichever load is applied last dismisses the dialog and stops the spinner. A dialog shown by a superseded load is therefore still closed by the load that replaced it.

Which paths show the dialog changes deliberately. onResume calls getInitData(true), so the first display and every return from a chat sit behind the dialog while the read runs. Refresh goes through arg1 1000, which now calls getInitData(false), and onRefresh no longer stops the spinner itself. The spinner already shows the refresh, and it turns until the result is applied. Incoming messages also rebuild without the dialog. Otherwise a modal dialog would block the user each time a message arrives while they are reading the list.

onMessageReceive no longer calls getInitData directly. It posts the same arg1 1000 message. The generation counter and the dialog messages are meant for the main thread only, and routing through MyHandler guarantees that, whichever thread the IM library delivers on. It is probably the main thread already, but this does not depend on it. The comment that any non-empty batch rebuilds the whole list stays true.

Destruction needs care now, because a worker can finish after onDestroy. onDestroy sets mDestroyed, calls removeCallbacksAndMessages(null) on mMyHandler to drop queued show, rebuild and result messages, and dismisses a dialog left showing so its window does not outlive the activity. A result sent after that still reaches handleMessage, but applyLoadResult returns early on mDestroyed. A late 1002 cannot arrive, because only getInitData sends it, on the main thread, and nothing calls getInitData after onDestroy.

If loadAllConversation or an unread lookup throws on the worker, the result message would otherwise never be sent. The dialog would then stay up for good. The worker therefore catches RuntimeException, logs it with Log.e under TAG, and still posts a result with null conversations and an empty row list. That leaves an empty list and a closed dialog rather than a stuck screen. This matches what the old loop produced when loadAllConversation returned null.

Take an example with two stored conversations. Under the present lines, onResume fills mLists with two rows before returning, and the dialog appears and disappears right after the frame that already shows them. Under the new lines, onResume returns at once with generation 1 and the dialog showing. The worker builds two rows and posts 1001 with arg2 1. MyHandler applies them, so mLists has size 2, the adapter refreshes and the dialog closes. A pull-to-refresh then keeps its spinner until the generation 2 result lands and calls setRefreshing(false).

The 1003 case stays in MyHandler even though nothing sends it any more. Its doc comment now lists 1001 and describes 1000 as a rebuild without the dialog. The class header comment, the mLists field comment, the getInitData comment and the onRefresh comment all described synchronous rebuilding or an immediately stopped spinner. They are reworded to match. The unread lookup comment moves into buildModels. No new imports are needed, since Thread and Runnable come from java.lang and Log is already imported.

A test should pin down several things. After onResume the dialog is showing and mLists is still empty until the worker has posted and the main looper has been idled. After that, mLists matches loadAllConversation in order and the dialog is closed. A result carrying an older generation leaves the list untouched. A refresh leaves the spinner on until its result is applied. Any test that taps a row right after resume, such as the one that opens a chat from the list, now has to wait for that result first.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bmob IM conversations kept on the device and opens a chat when one is tapped.
- * getInitData rebuilds mLists from loadAllConversation with each conversation's unread count,
- * title, icon and update time. It runs on every resume, on every non-empty batch of received
- * messages, and on pull-to-refresh through MyHandler. A tap stores the conversation id as the chat
+ * getInitData reads loadAllConversation with each conversation's unread count, title, icon and
+ * update time on a worker thread; the finished rows replace mLists on the main thread through
+ * MyHandler. It runs on every resume (behind the loading dialog), on every non-empty batch of
+ * received messages, and on pull-to-refresh (behind the swipe spinner), the last two through
+ * MyHandler. Only the latest load is applied. A tap stores the conversation id as the chat
  * target in GlobalInfo, which IMChatActivity reads back as the partner id. When Tools.isShowAd
  * allows it, a new banner ad is built and loaded on each resume.
  */
@@ -61,10 +63,20 @@
     private List<BmobIMConversation> mAllConversation = null;
     private ChatListAdapter mChatListAdapter = null;
     /**
-     * Backing list of ChatListAdapter; it is cleared and refilled on every rebuild.
+     * Backing list of ChatListAdapter; it is cleared and refilled on the main thread whenever the
+     * latest load is applied.
      */
     private ArrayList<ChatListItemModel> mLists = null;
     private Dialog mLoadProgressDialog = null;
+    /**
+     * Incremented on the main thread by every getInitData call; a finished load is applied only if
+     * it still carries the latest value, so an older, slower load never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set in onDestroy so a load finishing afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
 
     private SwipeRefreshView mSwipeRefreshView = null;
     private ListView mListView = null;
@@ -120,28 +132,60 @@
         BmobIM.getInstance().addMessageListHandler(this);
         // Rebuilding on resume picks up conversations created, updated or deleted in
         // IMChatActivity when the user comes back.
-        getInitData();
+        getInitData(true);
         if(Tools.isShowAd()) {
             getBanner().loadAD();
         }
     }
 
     /**
-     * The show (1002) and dismiss (1003) messages are queued, so when this runs on the main thread
-     * both are handled after the rebuild has finished, in that order.
-     */
-    private void getInitData(){
-        Message showDialogMessage = new Message();
-        showDialogMessage.arg1 = 1002;
-        mMyHandler.sendMessage(showDialogMessage);
-
-        mLists.clear();
-        mAllConversation = BmobIM.getInstance().loadAllConversation();
-        if(mAllConversation != null){
-            for(int i = 0; i < mAllConversation.size(); i++){
+     * Reads the conversations on a worker thread and posts the finished rows to MyHandler with
+     * arg1 1001, which applies them on the main thread. Must run on the main thread. When
+     * showDialog is true the loading dialog is shown (1002) before the read starts, and it stays up
+     * until a load is applied.
+     */
+    private void getInitData(boolean showDialog){
+        final int generation = ++mLoadGeneration;
+        if(showDialog){
+            Message showDialogMessage = new Message();
+            showDialogMessage.arg1 = 1002;
+            mMyHandler.sendMessage(showDialogMessage);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BmobIMConversation> conversations = null;
+                ArrayList<ChatListItemModel> models;
+                try {
+                    conversations = BmobIM.getInstance().loadAllConversation();
+                    models = buildModels(conversations);
+                } catch (RuntimeException e) {
+                    // Still post a result so the dialog and the spinner do not stay up.
+                    Log.e(TAG , "loading conversations failed", e);
+                    conversations = null;
+                    models = new ArrayList<>();
+                }
+                Message resultMessage = new Message();
+                resultMessage.arg1 = 1001;
+                resultMessage.arg2 = generation;
+                resultMessage.obj = new LoadResult(conversations, models);
+                mMyHandler.sendMessage(resultMessage);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Builds one row per conversation, in the order given. Runs on the worker thread and touches
+     * no field.
+     */
+    private static ArrayList<ChatListItemModel> buildModels(List<BmobIMConversation> conversations){
+        ArrayList<ChatListItemModel> models = new ArrayList<>();
+        if(conversations != null){
+            for(int i = 0; i < conversations.size(); i++){
                 ChatListItemModel model = new ChatListItemModel();
 
-                String conversationId = mAllConversation.get(i).getConversationId();
+                String conversationId = conversations.get(i).getConversationId();
                 Log.i(TAG , "conversationId is " + conversationId);
                 model.setConversationId(conversationId);
 
@@ -150,32 +194,52 @@
                 Log.i(TAG , "unRead num is " + count);
                 model.setUnRead(count);
 
-                String conversationTitle = mAllConversation.get(i).getConversationTitle();
+                String conversationTitle = conversations.get(i).getConversationTitle();
                 Log.i(TAG , "conversationTitle is " + conversationTitle);
                 model.setConversationTitle(conversationTitle);
 
-                String conversationIcon = mAllConversation.get(i).getConversationIcon();
+                String conversationIcon = conversations.get(i).getConversationIcon();
                 model.setUserHeadIVUrl(conversationIcon);
 
-                long updateTime = mAllConversation.get(i).getUpdateTime();
+                long updateTime = conversations.get(i).getUpdateTime();
                 Log.i(TAG , "updateTime is " + updateTime);
                 model.setUpdateTime(updateTime);
 
-                mLists.add(model);
+                models.add(model);
             }
         }
-        Message dismissDialogMessage = new Message();
-        dismissDialogMessage.arg1 = 1003;
-        mMyHandler.sendMessage(dismissDialogMessage);
-
+        return models;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the activity is destroyed or a newer load has
+     * started since; otherwise replaces mAllConversation and mLists together, then stops the
+     * spinner and dismisses the dialog.
+     */
+    private void applyLoadResult(int generation, LoadResult result){
+        if(mDestroyed || generation != mLoadGeneration){
+            return;
+        }
+        mAllConversation = result.conversations;
+        mLists.clear();
+        mLists.addAll(result.models);
         mChatListAdapter.notifyDataSetChanged();
+
+        mSwipeRefreshView.setRefreshing(false);
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
+            mLoadProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onMessageReceive(List<MessageEvent> list) {
-        // Any non-empty batch rebuilds the whole list, whichever conversation it belongs to.
+        // Any non-empty batch rebuilds the whole list, whichever conversation it belongs to. The
+        // rebuild goes through MyHandler (arg1 1000) so it starts on the main thread, without the
+        // loading dialog.
         if(list != null && list.size() > 0){
-            getInitData();
+            Message message = new Message();
+            message.arg1 = 1000;
+            mMyHandler.sendMessage(message);
         }
     }
 
@@ -207,13 +271,11 @@
 
     @Override
     public void onRefresh() {
-        // The rebuild is posted with arg1 1000 and runs later in MyHandler, while the spinner is
-        // stopped at once.
+        // The rebuild is posted with arg1 1000 and runs later in MyHandler; the spinner keeps
+        // turning until that load is applied.
         Message message = new Message();
         message.arg1 = 1000;
         mMyHandler.sendMessage(message);
-
-        mSwipeRefreshView.setRefreshing(false);
     }
 
     /**
@@ -253,6 +315,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BmobIM.getInstance().removeMessageListHandler(this);
+        mDestroyed = true;
+        // Drops queued show, rebuild and result messages, and closes a dialog left showing so its
+        // window does not outlive the activity.
+        mMyHandler.removeCallbacksAndMessages(null);
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
+            mLoadProgressDialog.dismiss();
+        }
         // Clears the container before destroying the banner, and nulls the field so a later
         // getBanner call does not destroy it twice.
         if (mBannerContainer != null) {
@@ -297,8 +366,22 @@
     }
 
     /**
-     * Dispatches on arg1: 1002 shows the loading dialog, 1003 dismisses it if it is showing, and
-     * 1000 rebuilds the list; any other value is ignored.
+     * One finished load: the conversations read and the rows built from them, in the same order.
+     */
+    private static class LoadResult {
+        final List<BmobIMConversation> conversations;
+        final ArrayList<ChatListItemModel> models;
+
+        LoadResult(List<BmobIMConversation> conversations, ArrayList<ChatListItemModel> models){
+            this.conversations = conversations;
+            this.models = models;
+        }
+    }
+
+    /**
+     * Dispatches on arg1: 1002 shows the loading dialog, 1003 dismisses it if it is showing, 1000
+     * starts a rebuild without the dialog, and 1001 applies a finished load whose generation is in
+     * arg2; any other value is ignored.
      */
     private class MyHandler extends Handler{
         @Override
@@ -316,7 +399,10 @@
                     }
                     break;
                 case 1000:
-                    getInitData();
+                    getInitData(false);
+                    break;
+                case 1001:
+                    applyLoadResult(msg.arg2, (LoadResult) msg.obj);
                     break;
             }
         }
